The percentage bar draws its layers from separate measurements that do not agree. Padding is ignored. At small fractions the lighter inner bar reaches or overshoots the end of the progress bar, and the fill can get shorter as the value rises. The tick lines also stop well before the end of the fill. Draw the bar inside the view's padding, with a wrapped height growing to include it. The inner bar should keep its 5 px margin at every fraction, the fill should never shrink as the value grows, and ticks should run to its end without leaving its rounded shape.

The drawing code works out each layer on its own. The background takes measuredWidth as its right edge, the progress bar takes measuredWidth times percentage, the inner bar repeats that product and subtracts 5, and the tick count is computed a third time from an integer copy of the same product. Each of these also has its own correction or lacks one, and that is where the layers drift apart.

The minimum width rule shows it best. Take a measured width of 300 and a corner radius of 30 px. At a percentage of 0.05 the progress bar's right edge is 15, which is below 30, so it becomes 40. The inner bar's right edge is 10, also below 30, so it becomes 40 too. The inner bar is meant to sit 5 px inside the progress bar, yet both end at the same x and the darker margin on the right is gone.

A slightly larger value is worse. At 0.11 the progress bar ends at 33, which is not below 30, so it stays there. The inner bar computes 28, which is below 30, and is widened to 40, so it sticks out 7 px past the bar that should enclose it. The fill has also gone from 40 px at 0.05 to 33 px at 0.11, which means the bar gets shorter as progress increases.

The right repair is to decide the filled width once and derive everything else from it. I take the larger of the fraction's width and cornerRadius + 10, then cap it at the available width so a very narrow view cannot be overrun. The inner rectangle is then the progress rectangle inset by 5 on all sides. With the same 300 px, both 0.05 and 0.11 now give a progress bar ending at 40 and an inner bar from 5 to 35, and nothing shrinks between them.

This does change one range on purpose: fills between cornerRadius and cornerRadius + 10 were drawn at their true width and are now held at the minimum. I could keep the old threshold and only fix the inner bar, but then the jump from 40 back to 30 would remain. A constant floor is the only version of this rule that never moves backwards. Above the floor and without padding, the progress and inner rectangles come out where they are today.

The ticks have a different fault. With 300 px, a percentage of 0.5 and 8 dp equal to 24 px, usedAmortam is 150 and number is 6, so the loop draws five lines. The last one runs from x = 103 to x = 127, while the inner bar continues to 145. The untouched stretch varies with the value, because the count is rounded down and then reduced by one more.

Simply raising the loop bound is not enough. The sixth line would run from 127 to 151, beyond the fill's end at 150, and its lower end would cross the rounded corner. So I let the loop continue while a tick starts before the inner bar's right edge, which gives starts at 7, 31, 55, 79, 103 and 127, and clip the drawing to a rounded shape. The first tick keeps its offset of 7 and the spacing stays 8 dp, so the existing pattern does not shift.

I clip to the inner bar and not to the progress bar. Ticks have the same colour as the progress bar, so whatever they paint on the 5 px margin cannot be seen anyway. Clipping at the inner edge means that any roughness along the clip boundary meets pixels of the same colour, whereas clipping at the outer edge would put it against the background. The clip has to be saved and restored around the loop so it cannot leak into later drawing.

Padding is the remaining disagreement. The background starts at 0 and ends at measuredWidth whatever padding the view carries, and the measured height never accounts for it. I make the background rectangle the single reference: it is the view minus its padding, and the fraction applies to its width. For a 300 px view with 20 px on either side at 0.5, the fill currently runs from 0 to 150 on a 300 px background. It now runs from 20 to 150 on a background from 20 to 280.

That makes the meaning of height matter, since it serves both as the bar's thickness and as the measured height. I keep it as the thickness. When the layout does not force a height, the view now measures as height plus vertical padding. When it does, the view keeps the exact size and height becomes that size less the padding, floored at zero. Without padding both branches give the same numbers as now, and setHeight still sets the thickness, so its comment needs that qualification.

Some degenerate inputs deserve care. If padding consumes the whole view, the background rectangle is empty and I return before drawing anything. If the bar is 10 px high or less, or the fill is that narrow, the inner rectangle turns empty, and only the progress bar is drawn. Ticks are skipped there as well, which loses nothing visible because they would be progress colour on progress colour.

At a percentage of zero the present code still passes rectangles to the canvas: the progress bar has zero width and the inner bar has a right edge of -5 against a left edge of 5. What an inverted rectangle paints is left to the canvas. I draw the filled part only when percentage is above 0, which also covers a NaN fraction, since that comparison is false for it.

I reuse the existing rectangles and add one Path that is rewound on each draw, so onDraw itself creates no new geometry objects. Their initial coordinates no longer matter because every use sets all four edges. Path clipping on a hardware-accelerated canvas needs API 18 or later; the project's minimum is probably above that, but it should be checked. Any layout that sets padding on this view will look different, which is the point, though such layouts probably deserve a look.

A test should pin the geometry with a canvas that records its calls. At 300 px wide and a 30 px radius, fractions of 0.05 and 0.11 should both give a progress bar ending at 40 and an inner bar ending at 35. A sweep of rising fractions should never shorten the fill. A fraction of 0.5 at 24 px spacing should record six ticks under a clip, zero should record only the background, and padded views should be measured both with a wrapped and with an exact height.

@@ -3,7 +3,9 @@
  * sized to the filled fraction, a lighter inner bar inset 5 px inside it, and slanted tick lines
  * spaced 8 dp apart across the filled part. Colors, height and corner radius come from XML
  * attributes, with resource defaults. setPercentage stores available/total capped at 1 and
- * invalidates. onDraw then reads that value together with the width saved by onMeasure.
+ * invalidates. onDraw places every layer from one track rectangle, which is the view minus its
+ * padding, and derives the inner bar and the ticks from the progress bar, so the layers always
+ * agree with each other.
  */
 package com.jieli.haigou.module.home.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +29,23 @@
  */
 public class BarPercentView extends View {
 
+    /** Margin in px between the progress bar and the inner bar, the same on all four sides. */
+    private static final int INNER_INSET = 5;
+
+    /** Distance in px of the tick ends from the top and bottom of the bar. */
+    private static final int TICK_INSET = 3;
+
+    /** Distance in px of the first tick from the left end of the bar. */
+    private static final int TICK_OFFSET = 7;
+
+    /** Added to the corner radius to give the narrowest fill, in px. */
+    private static final int MIN_FILL_EXTRA = 10;
+
     private Context context;
 
     private float percentage;//百分比,0-1之间
 
-    private int height;//进度条的高度
+    private int height;//进度条的高度,不含上下内边距
 
     private int backgroundColor;//背景颜色
 
@@ -40,6 +55,7 @@
     private Paint backgroundPaint;
 
     private Paint tickPaint;
+    private Path tickClip;//刻度线的裁剪区域
 
     private RectF innerRect;
     private Paint innerPaint;
@@ -48,8 +64,8 @@
     private Paint progressPaint;
 
     /**
-     * Set in onMeasure and used by onDraw as the bar's full width, so drawing follows the last
-     * measure pass.
+     * Set in onMeasure as the width of the whole view. onDraw takes the horizontal padding off it,
+     * so drawing follows the last measure pass.
      */
     private int measuredWidth;//整个View的宽度
     private int cornerRadius; //圆角率
@@ -85,7 +101,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent for EXACTLY and AT_MOST, and UNSPECIFIED gives 0. Height takes
-        // the spec size for EXACTLY, and otherwise keeps the bar_height value.
+        // the spec size for EXACTLY, and otherwise is the bar height plus the vertical padding.
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -100,11 +116,14 @@
             measuredWidth = 0;
         }
         //判断高度
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int viewHeight = height + verticalPadding;
         if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize;
+            viewHeight = heightSpecSize;
+            height = Math.max(0, heightSpecSize - verticalPadding);
         }
         //设置尺寸
-        setMeasuredDimension(measuredWidth, height);
+        setMeasuredDimension(measuredWidth, viewHeight);
 
     }
 
@@ -117,45 +136,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only right and bottom change per frame. Left and top stay at the 0 set when the
-        // rectangles were created.
-        backgroundRect.right = measuredWidth * 1f;
-        backgroundRect.bottom = height;
+        // The background is the track: the view minus its padding. The other layers follow it.
+        backgroundRect.set(getPaddingLeft(), getPaddingTop()
+                , measuredWidth - getPaddingRight(), getPaddingTop() + height);
+        if (backgroundRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-
-        progressRect.right = measuredWidth * percentage;
-        progressRect.bottom = height;
-        // A positive fraction narrower than the corner radius is widened to cornerRadius + 10 px
-        // so the rounded end still shows. For example, width 300 and percentage 0.05 give 15, and
-        // with a 30 px radius this becomes 40.
-        if (percentage > 0 && progressRect.right < cornerRadius) {
-            progressRect.right = cornerRadius + 10;
-        }
+        if (percentage > 0) {
+            drawFill(canvas);
+        }
+    }
+
+    /**
+     * Draws the progress bar, the inner bar and the ticks. Only called for a fraction above 0.
+     */
+    private void drawFill(Canvas canvas) {
+        layoutFill();
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
-
-        // The inner bar is inset 5 px from the left, top and bottom and ends 5 px before the
-        // progress end, with the same minimum-width rule.
-        innerRect.top = 5;
-        innerRect.left = 5;
-        innerRect.right = measuredWidth * percentage - 5;
-        innerRect.bottom = height - 5;
-        if (percentage > 0 && innerRect.right < cornerRadius) {
-            innerRect.right = cornerRadius + 10;
+        // A very thin or short fill has no room for the inner bar, and ticks would not show on it.
+        if (innerRect.isEmpty()) {
+            return;
         }
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, innerPaint);
-
-        // Ticks use the filled width in whole pixels. With width 300, percentage 0.5 and 8 dp
-        // equal to 24 px, usedAmortam is 150 and number is floor(150 / 24) = 6.
-        int usedAmortam = (int) (measuredWidth * percentage);
-        int number = (int) Math.floor(usedAmortam / AppUtils.dp2px(context, 8));
+        drawTicks(canvas);
+    }
+
+    /**
+     * Places the progress bar on the track and the inner bar inside the progress bar.
+     */
+    private void layoutFill() {
+        float trackWidth = backgroundRect.width();
+        // The fill is never narrower than cornerRadius + 10 px, so the rounded end still shows,
+        // and never wider than the track. For example, width 300 and percentage 0.05 give 15,
+        // and with a 30 px radius this becomes 40.
+        float fillWidth = Math.max(trackWidth * percentage, cornerRadius + MIN_FILL_EXTRA);
+        fillWidth = Math.min(fillWidth, trackWidth);
+        progressRect.set(backgroundRect.left, backgroundRect.top
+                , backgroundRect.left + fillWidth, backgroundRect.bottom);
+        innerRect.set(progressRect);
+        innerRect.inset(INNER_INSET, INNER_INSET);
+    }
+
+    /**
+     * Draws slanted ticks up to the end of the inner bar, each across one 8 dp step.
+     */
+    private void drawTicks(Canvas canvas) {
+        int step = AppUtils.dp2px(context, 8);
         tickPaint.setStrokeWidth(AppUtils.dp2px(context, 2));
-        // The loop draws number - 1 lines, five in that example. Each slants across one 8 dp step
-        // from y = 3 down to height - 3, shifted 7 px right. A zero or very small fraction draws
-        // none.
-        for (int x = 1; x < number; x++) {
-            canvas.drawLine((x - 1) * AppUtils.dp2px(context, 8) + 7, 3
-                    , x * AppUtils.dp2px(context, 8) + 7, height - 3, tickPaint);
-        }
+        float top = progressRect.top + TICK_INSET;
+        float bottom = progressRect.bottom - TICK_INSET;
+        // Ticks share the progress color, so cutting them at the inner bar leaves no visible edge.
+        tickClip.rewind();
+        tickClip.addRoundRect(innerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(tickClip);
+        for (float x = progressRect.left + TICK_OFFSET; x < innerRect.right; x += step) {
+            canvas.drawLine(x, top, x + step, bottom, tickPaint);
+        }
+        canvas.restore();
     }
 
     @Keep
@@ -175,10 +214,12 @@
      * 初始化画笔
      */
     private void initPaints() {
-        // The rectangles and paints are allocated once here and reused by every onDraw.
-        backgroundRect = new RectF(0, 0, 0, height);
-        progressRect = new RectF(0, 0, 0, height);
-        innerRect = new RectF(0, 0, 0, height);
+        // The rectangles, the clip path and the paints are allocated once here and reused by every
+        // onDraw, which sets all the coordinates itself.
+        backgroundRect = new RectF();
+        progressRect = new RectF();
+        innerRect = new RectF();
+        tickClip = new Path();
 
         //默认底
         backgroundPaint = new Paint();
@@ -203,7 +244,8 @@
     }
 
     /**
-     * An exact layout height replaces this value on the next measure pass.
+     * Sets the height of the bar itself, without the vertical padding. An exact layout height,
+     * less that padding, replaces this value on the next measure pass.
      */
     public void setHeight(int height) {
         // invalidate only schedules a redraw, so onDraw uses the new height at once while the
